The VIP entrance switch is requested for a particular user name, but the answer is cached as one value for the whole device. After an account change, the new user gets the previous user's entrance setting, and a late answer for the old account can overwrite the new one's. The cached switch should follow the signed-in user: each user gets the last answer fetched for them, and false if there is none. Installs that already hold a cached value should keep using it until the next successful response. PRIVILEGE_SWITCH_KEY must still hold the latest answer received.

The request and the cache disagree about what the flag describes. requestPrivilegeConfig puts PluginRely.getUserName() into params under "usr", so the server is asked about one user. The answer then goes into SPHelperTemp under PRIVILEGE_SWITCH_KEY, which carries no trace of that user. isPrivilegeSwitchOpen reads the same key back for whoever is signed in at that moment.

Two situations go wrong because of this. In the first, user A gets true, signs out, and user B signs in. Until another successful response arrives, B is shown A's setting. In the second, A's request is still in flight when B signs in. The listener passes only eventChannel, eventCode and param to onPrivilegeConfigEvent, so the handler has no way to know that the answer is about A, and it overwrites whatever B had.

Calling PluginRely.getUserName() inside the handler would not cure the second case, because by then it may return B. The name has to be captured when the request is built. I therefore read userName before the channel is set up and let the listener lambda close over it. The same local value still goes into params["usr"], so the name sent to the server and the name the answer is filed under cannot differ.

For storage I want one boolean per user, under a key made from a fixed prefix plus the user name. The alternative is to keep the single flag and store its owner's name beside it, then compare on read. That holds only one user's answer at a time, so switching from A to B and back would lose A's value. It also needs two writes that must agree with each other. Separate slots avoid both problems, and they need only getBoolean and setBoolean, which this code already uses on SPHelperTemp.

With separate slots, a late answer needs no special treatment. If A's response arrives after B has signed in, it goes into A's slot, where it is still correct, and B's slot is untouched. Discarding such a response would throw away valid information that A can use after signing in again.

Existing installs need some care. They hold a value under the shared key and nothing under any per-user key, so a plain switch to the new keys would turn the entrance off for everybody until the next response. To prevent that, I keep a marker, privilegeSwitchByUserKey, which is set once the first per-user answer has been stored. While the marker is false, isPrivilegeSwitchOpen returns the shared value exactly as it does now. Once it is true, only the slot of the current user counts.

The fallback must depend on that marker and not on whether the current user's slot is missing. If a missing slot always led back to the shared key, B would again receive A's answer, which is the very fault I am removing. The price is that a user without an answer of their own gets false until a successful response for them arrives. That matches the rule the header comment already states for a fresh install, now applied per user. ConnectivityChangeReceiver calls requestPrivilegeConfig, so a connectivity change probably fills the slot soon. Whether signing in also triggers a request still has to be checked.

The write order in the store step matters, because the HTTP callback probably runs on a different thread from the screens that read the flag. The user's slot is written first and the marker second. If the marker came first, a reader could see it set, look into a slot that is still empty, and briefly get false for a user whose answer is true. With the slot first, a reader that arrives between the two writes still takes the shared value, which is today's behaviour.

PRIVILEGE_SWITCH_KEY is a public property, so other code may read the preference through it directly. I keep writing every successful answer there, whichever user it is for, so that key means what it means today: the latest answer received. Callers of isPrivilegeSwitchOpen and isOpened, such as PluginRely and WindowReadMenuSetting, need no change, because both signatures stay as they are and only the value after an account change differs.

A concrete run shows the difference. Say the server answers true for "u1", and then "u2" signs in before any request for "u2" has completed. With the present lines, the shared key holds true, so isPrivilegeSwitchOpen returns true for "u2". With the new lines, the slot ending in "u1" is true, the marker is true and the slot ending in "u2" does not exist, so the getter returns false. If "u1" signs in again, the getter returns true at once. In the late case, "u2" already has true stored and a delayed false for "u1" arrives. Today that turns the flag off for "u2"; afterwards it changes only the slot of "u1" and the shared key.

The user name may be empty when nobody is signed in, and since it comes from Java it might also be null. The handler and the key helper therefore take a String?, and the helper maps null to an empty suffix. All signed-out sessions then share one slot, which is reasonable because the server cannot tell them apart by name either. The marker key does not begin with the per-user prefix, so no user name can produce a slot that collides with it. The slots are never cleaned up, but each costs only one boolean per account used on the device.

Tests should pin down four things. With only the shared key set to true, the getter returns true for any user. After a successful true for one user, a second user gets false and the first still gets true. An answer that arrives after the account has changed lands in the slot of the user who was named in the request. And the shared key equals the latest successful answer in each of these cases. The tracking event for a hidden entrance is outside this work, and so is the rule that a missing is_show_vip_entrance field counts as false; the only difference there is that the false now closes the switch for the requesting user alone, so I correct that comment.

@@ -3,9 +3,11 @@
  * requestPrivilegeConfig skips the call when the network is unavailable; otherwise it builds a
  * signed GET URL carrying the user name and sends it through an HttpChannel whose listener routes
  * every event to onPrivilegeConfigEvent. That handler parses the response and, only when code is 0
- * and body is an object, writes is_show_vip_entrance into SPHelperTemp under the shared key.
- * isPrivilegeSwitchOpen and isOpened read that same key and return false until a successful
- * response has been stored.
+ * and body is an object, writes is_show_vip_entrance into SPHelperTemp, both under a key of the
+ * user the request was made for and under the shared key, which holds the latest answer received.
+ * isPrivilegeSwitchOpen and isOpened read the key of the current user and return false until a
+ * successful response for that user has been stored. As long as no answer has been stored per user
+ * at all, they read the shared key, so a value cached before per-user keys existed stays in use.
  */
 package app.privilege
 
@@ -25,12 +27,26 @@
 
     companion object {
         private const val privilegeSwitchKey = "sp_key_privilege_switch_config"
+
+        // Followed by the user name, this is the key of the answer fetched for that user.
+        private const val privilegeSwitchUserKeyPrefix = "sp_key_privilege_switch_config_user_"
+
+        // True once an answer has been stored per user; from then on the shared key is only
+        // written here and no longer decides whether the switch is open.
+        private const val privilegeSwitchByUserKey = "sp_key_privilege_switch_by_user"
+
         val PRIVILEGE_SWITCH_KEY: String
             get() = privilegeSwitchKey
         @JvmStatic
         val isPrivilegeSwitchOpen: Boolean
             get() {
-                return SPHelperTemp.getInstance().getBoolean(PRIVILEGE_SWITCH_KEY, false)
+                val helper = SPHelperTemp.getInstance()
+                // Only a value from before per-user keys can exist here, so keep using it.
+                if (!helper.getBoolean(privilegeSwitchByUserKey, false)) {
+                    return helper.getBoolean(PRIVILEGE_SWITCH_KEY, false)
+                }
+                // No fallback to the shared key: it may hold the answer of another user.
+                return helper.getBoolean(userSwitchKey(PluginRely.getUserName()), false)
             }
 
         @JvmStatic
@@ -44,12 +60,14 @@
                     LOG.D("特权开关", "更新特权配置：" + "当前网络不可用，不发起请求")
                 }
             } else {
+                // Captured once, because the account may have changed when the response arrives:
+                // the answer belongs to the user named in the request.
+                val userName = PluginRely.getUserName()
                 val channel = HttpChannel()
                 channel.setOnHttpEventListener { eventChannel, eventCode, param ->
-                    onPrivilegeConfigEvent(eventChannel, eventCode, param)
+                    onPrivilegeConfigEvent(userName, eventChannel, eventCode, param)
                 }
                 val params: MutableMap<String, String> = LinkedHashMap()
-                val userName = PluginRely.getUserName()
                 params["usr"] = userName
                 var url = PluginRely.appendURLParam(URL.URL_PRIVILEGE_SWITCH_CONFIG)
                 // Signing happens before params are turned into the query string, so the query
@@ -63,7 +81,27 @@
             }
         }
 
-        private fun onPrivilegeConfigEvent(channel: AbsHttpChannel?, eventCode: Int, param: Any?) {
+        // Without a user name all signed-out sessions share the key with the empty suffix.
+        private fun userSwitchKey(userName: String?): String =
+            privilegeSwitchUserKeyPrefix + userName.orEmpty()
+
+        private fun storePrivilegeSwitch(userName: String?, isShowVipEntrance: Boolean) {
+            val helper = SPHelperTemp.getInstance()
+            // The user's value goes first: once the marker is set, readers rely on that value
+            // and would take a missing one for false.
+            helper.setBoolean(userSwitchKey(userName), isShowVipEntrance)
+            helper.setBoolean(privilegeSwitchByUserKey, true)
+            // Code that reads PRIVILEGE_SWITCH_KEY directly still finds the latest answer.
+            helper.setBoolean(PRIVILEGE_SWITCH_KEY, isShowVipEntrance)
+        }
+
+        // userName is the user the request was made for, not necessarily the current one.
+        private fun onPrivilegeConfigEvent(
+            userName: String?,
+            channel: AbsHttpChannel?,
+            eventCode: Int,
+            param: Any?
+        ) {
             // Only event codes 0 and 5 are handled; any other code falls through and is ignored.
             when (eventCode) {
                 // 请求出错
@@ -90,7 +128,7 @@
                             if (null != body) {
                                 // optBoolean yields false when the field is missing, so such a
                                 // body both sends the tracking event and stores false, closing the
-                                // switch.
+                                // switch for the user the request was made for.
                                 val isShowVipEntrance = body.optBoolean("is_show_vip_entrance")
                                 if (!isShowVipEntrance) {
                                     // 统计不显示vip入口
@@ -101,8 +139,7 @@
                                         "task_vipresult", clickData)
                                 }
                                 // 缓存是否展示vip入口特权开关
-                                SPHelperTemp.getInstance().setBoolean(
-                                    PRIVILEGE_SWITCH_KEY, isShowVipEntrance)
+                                storePrivilegeSwitch(userName, isShowVipEntrance)
                             }
                         }
                     } catch (e: Exception) {
